The name lists for temas, tipos, asuntos and detalles leave out entries that have no name, yet the position picked in a list is used as an index into the catalogue. One unnamed entry therefore shifts every later option, so the next level shows the children of the wrong entry. The tema list also comes back empty when only its first entry is unnamed.

Each position in the four lists should match the same position in the catalogue, with an unnamed entry shown as blank text. Lists whose entries all have names must stay as they are.

The four lookups form a cascade. Each returns plain strings, and the next one down takes a numeric position: getTipoNames reads getTemas().get(index), getAsuntoNames goes through getSelectedTemaIndex() and then its own index, and getDetalleNames adds getSelectedTipoIndex(). All these numbers index the catalogue itself. The lists offered for choosing, however, are built by adding a name only when it is not null, so a list can be shorter than the level it describes. Nothing in the returned strings says which entry was dropped.

That matters because the position almost certainly comes from the list on screen. One of the form fragments passes a value called selectedIndex straight to getAsuntoNames and getDetalleNames; I take it to be the row the user picked, though how it is obtained still has to be checked. With a dropped entry ahead of it, that row number points one place too early in the catalogue. No exception is raised. The user simply gets options that belong to something else, and the submission may carry them along.

Take three temas named "Facturas", null and "Lecturas". Today getTemaNames gives two strings, with "Lecturas" at position 1. Passing 1 to getTipoNames reads the tipos of the unnamed tema, and the real "Lecturas" at index 2 cannot be reached from the list at all. With a blank kept in place, the result is "Facturas", "", "Lecturas"; the user picks position 2, and getTipoNames(2) reads the right tipos.

getTemaNames has a second fault of the same origin. Its outer condition also requires the first tema to have a name, so for null followed by "Lecturas" it returns an empty list although a usable tema exists. Once unnamed entries keep their place, that test has no purpose, and the same input gives "" and "Lecturas". The emptiness test can go too, since looping over an empty list adds nothing. The null test on getTemas() stays, so a call made before the catalogue is stored still returns an empty list.

I considered removing unnamed entries from the catalogue when it is stored, which would also line the two up. That would mean altering nested lists owned by the response objects, and it would change the indexes for any code that reads temas directly. Returning pairs of name and index would be more explicit, but it would change the return type of four public methods that fragments already consume as List<String>. Keeping the length equal to the catalogue level repairs the meaning of the position without touching any signature.

For the placeholder I choose an empty string rather than null. Callers have so far never received a null element from these methods, and an adapter or a string comparison may well fail on one. The cost is a blank row that can be picked. I accept that, because the row then leads to the children of exactly that entry, and inventing a label here would put display text into the view model. The substitution is the same at all four levels, so one small private helper holds it.

Callers will notice two differences, both only with unnamed entries: the lists contain blanks and are longer, and a catalogue whose temas all lack names yields blanks instead of an empty tema list. Code that treats an empty tema list as having nothing to offer should be checked for that last case. Fully named levels give the same strings in the same order, and an out-of-range index still throws. The comments that describe skipping, and the one on getAsuntoNames that promises only non-null names, have to say what now happens.

A test should put an unnamed entry in the middle of each level and assert that the list size equals the level size, that the blank sits at the unnamed position, and that the following name keeps its index. It should also cover an unnamed first tema, a null catalogue and an empty one. The most telling case walks the cascade: find a name's position in one list, set it as the selection, and check that the next list belongs to that entry.

@@ -392,18 +392,22 @@
     }
 
     /**
-     * Returns an empty list when temas is null or empty, or when its first entry has a null name,
-     * even if later entries have names. Otherwise null names are skipped, so a position in the
-     * result matches an index into temas only when no earlier name is null.
+     * Stands in for a missing name in the lists below, so that an unnamed entry keeps its
+     * position instead of shifting the ones after it.
+     */
+    private static String nameOrBlank(String name) {
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns an empty list when temas is null or empty. Otherwise there is one element per tema,
+     * blank when the tema has no name, so a position in the result is always an index into temas.
      */
     public List<String> getTemaNames() {
         List<String> dataSource = new ArrayList<>();
-        if(getTemas() != null && !getTemas().isEmpty()
-                && getTemas().get(0).getNomTemaRecl() != null) {
+        if(getTemas() != null) {
             for (int i = 0; i < getTemas().size(); i++) {
-                if (getTemas().get(i).getNomTemaRecl() != null) {
-                    dataSource.add(getTemas().get(i).getNomTemaRecl());
-                }
+                dataSource.add(nameOrBlank(getTemas().get(i).getNomTemaRecl()));
             }
         }
 
@@ -412,13 +416,13 @@
 
     /**
      * index is a tema position. If temas is null or index is out of range, this throws instead of
-     * returning an empty list, so call it only after the preload has stored temas.
+     * returning an empty list, so call it only after the preload has stored temas. A tipo without
+     * a name is listed as blank, so result positions are tipo positions.
      */
     public List<String> getTipoNames(int index) {
         List<String> dataSource = new ArrayList<>();
         for(int i = 0; i < getTemas().get(index).getTiposRecla().size(); i++)
-            if(getTemas().get(index).getTiposRecla().get(i).getNomTipRecl() != null)
-                dataSource.add(getTemas().get(index).getTiposRecla().get(i).getNomTipRecl());
+            dataSource.add(nameOrBlank(getTemas().get(index).getTiposRecla().get(i).getNomTipRecl()));
 
         return dataSource;
     }
@@ -426,22 +430,18 @@
     /**
      * index is a tipo position inside the currently selected tema, and the tema comes from
      * selectedTemaIndex, so setSelectedTemaIndex must run first. For example, with
-     * selectedTemaIndex 2, getAsuntoNames(1) lists the non-null asunto names of
-     * temas[2].tiposRecla[1].
+     * selectedTemaIndex 2, getAsuntoNames(1) lists the asunto names of temas[2].tiposRecla[1],
+     * with a blank in the position of any asunto that has no name.
      */
     public List<String> getAsuntoNames(int index) {
         List<String> dataSource = new ArrayList<>();
         for(int i = 0; i < getTemas().get(getSelectedTemaIndex())
                 .getTiposRecla().get(index)
                 .getAsuntosRecla().size(); i++)
-            if(getTemas().get(getSelectedTemaIndex())
-                .getTiposRecla().get(index)
-                .getAsuntosRecla().get(i)
-                .getNomAsuntoRecl() != null)
-                dataSource.add(getTemas().get(getSelectedTemaIndex())
-                        .getTiposRecla().get(index)
-                        .getAsuntosRecla().get(i)
-                        .getNomAsuntoRecl());
+            dataSource.add(nameOrBlank(getTemas().get(getSelectedTemaIndex())
+                    .getTiposRecla().get(index)
+                    .getAsuntosRecla().get(i)
+                    .getNomAsuntoRecl()));
 
         return dataSource;
     }
@@ -449,7 +449,7 @@
     /**
      * index is an asunto position, while tema and tipo come from the stored selections. For
      * example, with selectedTemaIndex 1 and selectedTipoIndex 0, getDetalleNames(3) reads
-     * temas[1].tiposRecla[0].asuntosRecla[3].detallesRecla and skips null names.
+     * temas[1].tiposRecla[0].asuntosRecla[3].detallesRecla and lists null names as blank.
      */
     public List<String> getDetalleNames(int index) {
         List<String> dataSource = new ArrayList<>();
@@ -457,16 +457,11 @@
                 .getTiposRecla().get(getSelectedTipoIndex())
                 .getAsuntosRecla().get(index)
                 .getDetallesRecla().size(); i++)
-            if(getTemas().get(getSelectedTemaIndex())
+            dataSource.add(nameOrBlank(getTemas().get(getSelectedTemaIndex())
                     .getTiposRecla().get(getSelectedTipoIndex())
                     .getAsuntosRecla().get(index)
                     .getDetallesRecla().get(i)
-                    .getNomDetalleRecl() != null)
-                dataSource.add(getTemas().get(getSelectedTemaIndex())
-                        .getTiposRecla().get(getSelectedTipoIndex())
-                        .getAsuntosRecla().get(index)
-                        .getDetallesRecla().get(i)
-                        .getNomDetalleRecl());
+                    .getNomDetalleRecl()));
 
         return dataSource;
     }
